Event attributes can be passed to umengOnEventObject and umengOnEventValue only as an array of key/value objects such as [{"key":"level","value":"3"}]. Most callers already hold their attributes as a flat map, and a plain JSON object like {"level":"3"} fails to parse today. Both methods should also accept a plain JSON object for their attribute argument, with each member becoming one attribute. The existing array form must keep working exactly as it does now, including skipping empty keys and dropping null values in the onEventValue case. umengSetFirstLaunchEvent stays as it is.

Two public methods take event attributes as a JSON string: umengOnEventObject and umengOnEventValue. Each one builds a TypeToken for List<UMengEvent>, asks Gson to turn the string into that list, and walks the list. From each element it takes component1() as the key and component2() as the value. umengOnEventObject keeps every entry whose key is not empty, null values included, and hands a Map<String, Object> to MobclickAgent.onEventObject. umengOnEventValue also drops null values, stores each value's toString() in a Map<String, String>, and parses its last argument with Integer.parseInt.

Only one shape of input works. The string must be an array of objects, and Gson maps each object onto UMengEvent. The array form the program already sends uses "key" and "value" members, for example {"key":"flag","value":null}. A caller that has a flat map has to turn it into that wrapped list first. Passing {"flag":"x"} directly makes Gson fail, because it expects the start of an array and finds an object. That is the gap: the natural JSON for "a set of attributes" is an object, and these two methods reject it.

I want both methods to accept either form. The choice depends only on the first non-blank character of the string. If it is "{", I parse the string as a LinkedHashMap<String, Object> and turn its members into key/value pairs in document order. Anything else goes down the current path, parsed as a list of UMengEvent. Looking at the first character is enough because a JSON array and a JSON object are told apart exactly there. It also keeps the array path unchanged byte for byte, so existing callers cannot notice any difference.

Both methods need this, so the parsing moves into one private helper, parseAttributes. It returns a List<Map.Entry<String, Object>>. The two loops then iterate over entries instead of UMengEvent objects and keep their own filtering: the empty-key check in both methods, the null-value check only in umengOnEventValue, and the toString() conversion only there. The helper builds AbstractMap.SimpleEntry<String, Object> instances with explicit type arguments. That way the entries do not depend on how UMengEvent declares its second component; the file already reads that component as an Object. I return a list of entries rather than a map so that duplicate keys in the array form still arrive one after another and the later one still wins in the final HashMap, as it does now.

I considered building a second method overload or a boolean flag that names the format. I rejected both. The wrappers are probably reached from a bridge that passes strings positionally, and a new parameter would mean touching every call site. Detecting the format by its first character needs no change from callers.

I also considered making umengSetFirstLaunchEvent accept a plain array of IDs. That method only reads component1() and has nothing that maps to an object's members, so it falls outside "attributes" and stays on the UMengEvent list. The helper is not used there.

Edge cases follow from the existing behaviour. Null or empty input does not start with "{", so it still goes to the list path. Gson returns null there and the loop throws a NullPointerException, exactly as the present comment in umengOnEventObject says. That comment moves into the helper, next to the code it describes, and stays true. For the object path, Gson always returns a map for text that starts with "{" and parses, and malformed object text throws from Gson. A JSON null member such as {"flag":null} gives an entry with a null value. umengOnEventObject keeps it and umengOnEventValue drops it, matching what the two methods already do with a null "value" in the array form. A member with an empty name, {"":"x"}, is skipped by the existing TextUtils.isEmpty check. Gson's map adapter rejects a JSON object that repeats a member name, so the "later value wins" rule only applies to the array form. That is fine because the object form cannot carry duplicates in the first place.

Numbers need a note. With Object as the value type, Gson reads a JSON number as a Double. So {"level":3} gives the value 3.0 to onEventObject and the string "3.0" to onEventValue. The array form probably behaves the same way, since its value is also read as an untyped Object, but that still has to be checked against UMengEvent. Callers who want "3" should send "3" as a string in either form. The value argument of umengOnEventValue is untouched, so "42" is still sent as 42 and "3.5" still throws NumberFormatException.

Here is a concrete example. Today, umengOnEventObject("stage", "{\"level\":\"3\",\"mode\":\"hard\"}") throws from Gson because the input is not an array. With the change, the call sends the map level→"3", mode→"hard". The array input [{"key":"level","value":"3"},{"key":"flag","value":null}] gives level→"3", flag→null before and after the change. Through umengOnEventValue("pay", that array, "42"), it gives level→"3" with the value 42, again identical before and after.

The calls the program already makes use the array form with "key"/"value" members, including one that appends a null-valued flag, and pass "42" as the value. Those strings start with "[", so they take the unchanged path and get what they get today. The public method names and signatures do not change.

Beyond the helper and the two loops, a few other things change. The removed Type declarations in the two methods are no longer needed, but Type is still used by umengSetFirstLaunchEvent and the helper, so its import stays. The helper needs imports for java.util.AbstractMap and java.util.LinkedHashMap. The class comment says the JSON methods parse "as a list of UMengEvent", which becomes incomplete, so it gains a sentence about the object form for the two attribute methods. Each of the two public methods gets one Javadoc line, in the file's existing style, showing both accepted shapes.

A test should pin down several things. A plain object reaches onEventObject with its members in order. A null member is kept by umengOnEventObject and dropped by umengOnEventValue. An empty member name is skipped. Leading whitespace before "{" still selects the object path. The existing array cases keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static wrappers that forward analytics events and profile sign-in and sign-off to MobclickAgent,
  * using the context in AppContext.context. The methods that take JSON parse it with Gson as a list
  * of UMengEvent and read each element's first component as a key or event ID and its second as a
- * value. Entries whose key is empty are skipped.
+ * value. The attribute argument of umengOnEventObject and umengOnEventValue may instead be a plain
+ * JSON object, whose members become the keys and values in document order. Entries whose key is
+ * empty are skipped.
  */
 package com.ixvavio.naticode;
 
@@ -16,8 +18,10 @@
 import com.ixvavio.umeng.model.UMengEvent;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +49,15 @@
 
     /**
      * UMeng统计代码 - 统计事件 - onEventObject
+     * map 可以是键值对数组 [{"key":"k","value":"v"}],也可以是 JSON 对象 {"k":"v"}
      */
     public static void umengOnEventObject(String eventID, String map) {
         AppContext context = AppContext.context;
-        Type type = new TypeToken<List<UMengEvent>>() {
-        }.getType();
-        // Gson returns null for empty input, so the loop below then throws a NullPointerException;
-        // malformed JSON throws from Gson itself.
-        List<UMengEvent> mapList = new Gson().fromJson(map, type);
         Map<String, Object> maps = new HashMap<>();
 
-        for (UMengEvent umEvent : mapList) {
-            String key = umEvent.component1();
-            Object value = umEvent.component2();
+        for (Map.Entry<String, Object> entry : parseAttributes(map)) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (!TextUtils.isEmpty(key)) {
                 // For duplicate keys the later value wins. Null values are kept here, unlike in
                 // umengOnEventValue.
@@ -69,16 +69,14 @@
 
     /**
      * UMeng统计代码 - 统计事件 - onEventValue
+     * map 可以是键值对数组 [{"key":"k","value":"v"}],也可以是 JSON 对象 {"k":"v"}
      */
     public static void umengOnEventValue(String eventID, String map, String value) {
         AppContext context = AppContext.context;
-        Type type = new TypeToken<List<UMengEvent>>() {
-        }.getType();
-        List<UMengEvent> mapList = new Gson().fromJson(map, type);
         Map<String, String> maps = new HashMap<>();
-        for (UMengEvent umEvent : mapList) {
-            String key = umEvent.component1();
-            Object value1 = umEvent.component2();
+        for (Map.Entry<String, Object> entry : parseAttributes(map)) {
+            String key = entry.getKey();
+            Object value1 = entry.getValue();
             if (!TextUtils.isEmpty(key) && value1 != null) {
                 // Values are sent as their toString(). Entries with a null value are dropped.
                 maps.put(key, value1.toString());
@@ -123,5 +121,33 @@
         MobclickAgent.setFirstLaunchEvent(context, eventIdList);
     }
 
+    /**
+     * 解析事件属性 - 支持键值对数组 [{"key":"k","value":"v"}] 或 JSON 对象 {"k":"v"}
+     * 返回的键值对保持原有顺序,由调用方决定如何过滤
+     */
+    private static List<Map.Entry<String, Object>> parseAttributes(String json) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        if (json != null && json.trim().startsWith("{")) {
+            // A JSON object: each member becomes one entry, in document order. Null members are
+            // kept here; malformed JSON and repeated member names throw from Gson itself.
+            Type objectType = new TypeToken<LinkedHashMap<String, Object>>() {
+            }.getType();
+            Map<String, Object> object = new Gson().fromJson(json, objectType);
+            for (Map.Entry<String, Object> member : object.entrySet()) {
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(member.getKey(), member.getValue()));
+            }
+            return entries;
+        }
+        Type type = new TypeToken<List<UMengEvent>>() {
+        }.getType();
+        // Gson returns null for empty input, so the loop below then throws a NullPointerException;
+        // malformed JSON throws from Gson itself.
+        List<UMengEvent> mapList = new Gson().fromJson(json, type);
+        for (UMengEvent umEvent : mapList) {
+            entries.add(new AbstractMap.SimpleEntry<String, Object>(umEvent.component1(), umEvent.component2()));
+        }
+        return entries;
+    }
+
 
 }
